When the platform's recorder fails in the middle of a voice message, for example because storage runs out, VoiceRecorder doesn't notice. It keeps reporting that it is recording, refuses a new start, and counts the dead time into the message length, so a message can claim far more sound than it holds.

A failure should end the recording at once and free the microphone. Stopping afterwards should give whatever could be saved before the failure, with its length up to that moment, or nothing if the file is missing or empty. Cancelling, or starting again, should delete that saved part.

The recorder is set up with source, format, encoder, rates and output file, then prepared and started, and from then on nobody listens to it. MediaRecorder reports trouble during a recording through an error callback, and none is registered here. A failure after start therefore leaves this class in exactly the state it had while sound was still coming in. The only moment it learns anything is when someone ends the recording.

Three things go wrong from that. The recording flag only falls when the recorder is released, so it stays true over a dead recorder. The guard at the top of start sees a recorder that is still held and answers false, although nothing is being captured. And the length is taken as elapsedRealtime minus startedAt at the time of the stop call, which is the right clock but the wrong end point once the sound has ended earlier.

Take a recording whose startedAt is 100000, with a write failure at 112000 and the user pressing send at 160000. If the platform still manages to close the file, the present code returns that file with (160000 - 100000) / 1000.0, so 60.0 seconds for about 12 seconds of sound. With the failure handled when it arrives, the same subtraction runs at 112000 and gives 12.0, and the later stop call hands out that pair unchanged. The recording flag is false from 112000 onwards instead of from 160000.

The second case is a failure the file doesn't survive, such as the media service dying three seconds in. Stopping the platform recorder then probably throws, runCatching turns that into ok being false, the file is deleted and the result is null. That outcome is right and stays. What changes is when it happens: at three seconds rather than whenever the user gives up talking, and a later stop finds nothing kept and returns null as well.

The simplest answer to an error would be to do what cancel does and throw everything away. I don't want that, because a user who has talked for several minutes and then runs out of storage loses all of it even when the file could be closed properly. Another option is to remember only the time of the failure and subtract up to there in stop. That fixes the length but leaves the microphone held, the flag true and start refusing, so it cures one symptom of three. Finishing the recording inside the callback and holding the result until it is asked for covers all of them.

For that, the work stop does now becomes a private finish step which both paths share: it takes the recorder and file, measures, stops, releases and judges the file. The public stop runs it when a recorder is active and otherwise hands out the kept pair once, clearing it so a second stop returns null. The signature is unchanged, which matters because the chat view model destructures the pair and clears its own recording state on null. Both reactions still fit the new situations.

The callback needs one guard. Error messages are delivered through a looper, so one can arrive after the recorder it belongs to has been stopped and a new one started. Comparing the failed recorder by identity with the current one makes such a late message harmless. MediaRecorder delivers on the looper of the thread that created it, or the main looper if that thread has none. The view model probably drives all this from the main thread, so the callback and the other calls don't interleave and I see no need for a lock.

Judging the file needs a little more care than before. The present test only asks whether the file exists, but a recorder that breaks before writing any sound can leave an empty one, and offering that as a message is no use. Testing for a length of zero covers both, since File.length gives 0 for a missing file. This applies to an ordinary stop too, where an empty file now yields null. The kept file also sits in the cache directory, which the system may clear when storage is short, precisely the situation that causes many of these failures, so stop checks that it still exists before handing it out.

The kept part must not linger either. Cancel deletes it along with whatever else it cleans up, and a new start deletes it before opening its own file, which also gives back some room if space was the problem. The consequence is that a start which then fails has dropped the old part as well. I accept that, because asking for a new recording is a clear sign that the old one isn't wanted.

A test with a simulated recorder should fire the error after a known interval and pin down that the flag is false, that stop returns the shorter length exactly once, and that start is accepted again. It should also cover a throwing platform stop, an empty file, an error from a recorder already replaced, and cancel after a failure deleting the kept file. One thing still to check is how the chat screen behaves when the flag falls by itself: it should probably leave the send button reachable, so that the saved part can be sent.

@@ -11,21 +11,29 @@
 
 /**
  * Records a voice message to an AAC file in the cache with [MediaRecorder]. [recording] is true
- * between [start] and [stop]/[cancel]; [level] is the last sampled loudness in 0..1.
+ * from [start] until [stop]/[cancel], or until the recorder fails on its own; what could be saved
+ * up to a failure is kept for [stop]. [level] is the last sampled loudness in 0..1.
  */
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
 
+    /** File and length of a recording that broke off, until [stop] hands it out or it is dropped. */
+    private var brokenOff: Pair<File, Double>? = null
+
     private val _recording = MutableStateFlow(false)
     val recording: StateFlow<Boolean> = _recording.asStateFlow()
     private val _level = MutableStateFlow(0f)
     val level: StateFlow<Float> = _level.asStateFlow()
 
-    /** Starts recording; false when the microphone can't be had. */
+    /**
+     * Starts recording; false when the microphone can't be had. The kept part of an earlier
+     * recording that broke off is deleted.
+     */
     fun start(): Boolean {
         if (recorder != null) return false
+        dropBrokenOff()
         val out = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         @Suppress("DEPRECATION")
         val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
@@ -36,6 +44,7 @@
             r.setAudioSamplingRate(44_100)
             r.setAudioEncodingBitRate(64_000)
             r.setOutputFile(out.absolutePath)
+            r.setOnErrorListener { _, _, _ -> breakOff(r) }
             r.prepare()
             r.start()
         }.fold(
@@ -60,27 +69,56 @@
         _level.value = (amplitude / 32767f).coerceIn(0f, 1f)
     }
 
-    /** Ends the recording: the file and its length in seconds, or null when nothing was kept. */
+    /**
+     * Ends the recording: the file and its length in seconds, or null when nothing was kept. For a
+     * recording that broke off, that is the part before the failure, handed out once.
+     */
     fun stop(): Pair<File, Double>? {
+        if (recorder != null) return finish()
+        val kept = brokenOff
+        brokenOff = null
+        // The system may have cleared the cache since the failure.
+        return kept?.takeIf { it.first.exists() }
+    }
+
+    /**
+     * Ends the recording of [failed] at the moment of its failure and keeps what could be saved.
+     * A late error from a recorder that is no longer the current one is ignored.
+     */
+    private fun breakOff(failed: MediaRecorder) {
+        if (recorder !== failed) return
+        brokenOff = finish()
+    }
+
+    /** Closes the file and frees the microphone; null when the file is of no use. */
+    private fun finish(): Pair<File, Double>? {
         val r = recorder ?: return null
         val out = file
         file = null
         val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
         val ok = runCatching { r.stop() }.isSuccess
         release()
-        if (!ok || out == null || !out.exists()) {
+        // length() is 0 for a missing file too.
+        if (!ok || out == null || out.length() == 0L) {
             out?.delete()
             return null
         }
         return out to seconds
     }
 
-    /** Ends the recording and deletes its file. */
+    /** Ends the recording and deletes its file, also when it had already broken off. */
     fun cancel() {
+        dropBrokenOff()
         recorder?.let { runCatching { it.stop() } }
         release()
         file?.delete()
         file = null
+    }
+
+    /** Deletes the kept part of a recording that broke off, if there is one. */
+    private fun dropBrokenOff() {
+        brokenOff?.first?.delete()
+        brokenOff = null
     }
 
     private fun release() {
